The group list parser only copes with a flat shape. If a group element contains its own key_ elements, such as a nested list, the group parsed so far is thrown away. The nested element is closed as if it were a group, and the outer group then loses its remaining fields. The same group detail tags outside any group are swallowed, so a response-level groupId never reaches the standard response handling. Each key_ element should produce exactly one group, filled only from its own direct children, and detail tags outside a group should be handled like any other response tag.

Today the handler opens a new GroupHelper at every opening tag whose local name starts with key_, and sets inGroup to true. At every closing tag with that prefix it calls model.addNumber(group.build()) and drops inGroup. There is no notion of which key_ element opened the group. A key_ element inside a group therefore replaces the helper, discarding whatever groupId or name was already read. Its closing tag ends the group early. Because characters only appends while inGroup is true, any text after that early close never reaches the buffer.

In handleTag, the five detail names are checked before anything reaches super.handleTag, whether or not a group is open. The comment there states this openly: outside a key_ element the tag fills the helper with empty text and never the model. The parent's own groupId check is dead for this response type. Nested tags with the same names, such as a name inside a nested member entry, also overwrite the group's own values, because nothing tells a direct child apart from a deeper one.

Take this input: key_1 containing groupId 7, then a members element holding key_0 with name Ann, then name Team. Under the present lines, key_0 resets the helper, so 7 is gone. Its name sets Ann. Its closing tag calls build with no groupId, which by the comment in endElement yields null, and that null is passed to addNumber. Then inGroup is false, so Team is never buffered and name is set to an empty string. Closing key_1 builds a helper with no groupId, which gives a second null. Under the new lines the same input yields one group with groupId 7 and name Team. A flat input such as key_1 with groupId 7 and name Team gives exactly the same result in both versions.

The fix is to keep a depth counter alongside inGroup. A key_ element opens a group only when none is open. While a group is open, every opening tag increments groupDepth, so the group's direct children sit at depth 1. In endElement, a closing tag inside the group decrements the counter. The closing tag at depth 0 can only be the group element itself, given well-formed XML, so that is where the GroupInfo is built and handed to the model. I considered remembering the key_ local name and comparing it at the close. That breaks as soon as a nested element reuses the same key name, whereas the counter only depends on nesting.

The order in endElement matters. The parent's endElement runs handleTag before the decrement, so when a direct child such as groupId closes, handleTag sees groupDepth equal to 1. For the group's own closing tag it sees 0, which is not a detail name, so it still goes to super.handleTag and only clears text, as the existing comment says.

In handleTag, the detail names are intercepted only while a group is open. A detail tag at depth 1 fills the helper. A detail tag deeper down is reported as handled but ignored, so it cannot overwrite the group's fields and is not mistaken for a response-level value either. Outside a group, every tag, groupId and name included, goes to super.handleTag. That is one difference a caller of getModel would notice: a response-level groupId now reaches the parent's check instead of vanishing. I keep the list of detail names in one constant array for the membership test. The setter chain moves into its own method that takes the buffered text, and it keeps the existing parsing, including parseIntOrDefault with 0 for inviteType. Non-detail tags inside a group still fall through to the parent as before, so nothing the parent reads today is lost.

Some edge cases need care. A key_ element nested inside a group no longer resets anything; it is just another child that raises and lowers the depth. groupDepth is reset to 0 whenever a new group opens, so a malformed earlier document cannot leak its count into the next group. The buffer is still emptied at every opening tag and only filled inside a group, so a direct child's text is exactly what lies between its tags. The inviteType and announceMembers parsing is unchanged. Whether build returns null is unchanged; this change only stops the parser from feeding it fragments.

The header comment and the comment in handleTag both describe the old behaviour. The first says every key_ element opens a new GroupHelper. The second says the groupId check always fills the helper and never the model. Both need rewriting to match: nested key_ elements are ordinary children, only direct children fill the group, and tags outside a group go to the standard response tags. The comment in endElement about handleTag running on the key_ tag first remains true.

For tests, the existing parsing test that builds a GroupInfoHandler and reads getNumbers should keep passing for the flat list. New cases should pin down three things. A group containing a nested key_ list yields a single entry with the outer groupId and name. A name inside the nested entry does not replace the group's name. A groupId outside any key_ element no longer produces or touches a group entry.

@@ -1,8 +1,11 @@
 /*
- * Reads a list of groups. Each element whose local name starts with key_ opens a new GroupHelper,
- * and the groupId, name, inviteType, confirmationCode and announceMembers tags inside it fill that
- * helper from a private buffer. The closing key_ element builds a GroupInfo and passes it to the
- * model's addNumber. Other tags fall through to the standard response tags.
+ * Reads a list of groups. An element whose local name starts with key_ opens a new GroupHelper
+ * when no group is open yet; key_ elements nested inside a group are treated as ordinary children.
+ * The groupId, name, inviteType, confirmationCode and announceMembers tags that are direct
+ * children of the group fill that helper from a private buffer; the same tags deeper down are
+ * skipped, and outside a group they are left to the standard response tags. The closing tag of
+ * the group element builds a GroupInfo and passes it to the model's addNumber. Other tags fall
+ * through to the standard response tags.
  */
 package com.belrorix.voxox.xml.handler.group;
 
@@ -14,10 +17,15 @@
 public class GroupInfoHandler extends GroupAwareResponseHandler<NumbersGroup> {
 
     private static final String KEY_PREFIX = "key_";
+    private static final String[] GROUP_FIELDS = {
+            "groupId", "name", "inviteType", "confirmationCode", "announceMembers"
+    };
 
     private GroupHelper group;
     private StringBuffer buffer;
     private boolean inGroup;
+    // Elements open inside the current group element; its direct children sit at depth 1.
+    private int groupDepth;
 
     public GroupInfoHandler() {
         super();
@@ -37,8 +45,11 @@
         // Emptied at every opening tag, so at a closing tag it holds only the text since then, for
         // example just "Team" for <name>Team</name>.
         buffer.setLength(0);
-        if (localName.startsWith(KEY_PREFIX)) {
+        if (inGroup) {
+            groupDepth++;
+        } else if (localName.startsWith(KEY_PREFIX)) {
             group = new GroupHelper();
+            groupDepth = 0;
             inGroup = true;
         }
     }
@@ -48,7 +59,13 @@
         // The parent first runs handleTag on the key_ tag itself, which only clears text. The
         // group is then built, and build returns null if groupId or name was missing.
         super.endElement(uri, localName, qName);
-        if (localName.startsWith(KEY_PREFIX)) {
+        if (!inGroup) {
+            return;
+        }
+        if (groupDepth > 0) {
+            // A child of the group closes; the group itself stays open.
+            groupDepth--;
+        } else {
             model.addNumber(group.build());
             inGroup = false;
         }
@@ -64,25 +81,44 @@
 
     @Override
     public boolean handleTag(String name) {
-        // handle group details
-        boolean handled = true;
-        // Caught before the parent's groupId check, so it fills the helper and never the model;
-        // outside a key_ element the buffer stays empty.
-        if (name.equalsIgnoreCase("groupId")) {
-            group.setGroupId(buffer.toString());
-        } else if (name.equalsIgnoreCase("name")) {
-           group.setName(buffer.toString());
-        } else if (name.equalsIgnoreCase("inviteType")) {
-            // Empty or non-numeric text gives 0.
-            group.setInviteType(parseIntOrDefault(buffer.toString(), 0));
-        } else if (name.equalsIgnoreCase("confirmationCode")) {
-           group.setConfirmationCode(buffer.toString());
-        } else if (name.equalsIgnoreCase("announceMembers")) {
-            group.setAnnounceMembers(parseBoolean(buffer.toString()));
+        boolean handled;
+        if (inGroup && isGroupField(name)) {
+            // Only the group's direct children describe it; the same tags further down belong to
+            // nested elements and are skipped so they cannot overwrite the group's own values.
+            if (groupDepth == 1) {
+                setGroupField(name, buffer.toString());
+            }
+            handled = true;
         } else {
+            // Outside a group these tags, groupId included, reach the parent's checks.
             handled = super.handleTag(name);
         }
         clearText();
         return handled;
     }
+
+    private static boolean isGroupField(String name) {
+        for (String field : GROUP_FIELDS) {
+            if (field.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setGroupField(String name, String text) {
+        // handle group details
+        if (name.equalsIgnoreCase("groupId")) {
+            group.setGroupId(text);
+        } else if (name.equalsIgnoreCase("name")) {
+           group.setName(text);
+        } else if (name.equalsIgnoreCase("inviteType")) {
+            // Empty or non-numeric text gives 0.
+            group.setInviteType(parseIntOrDefault(text, 0));
+        } else if (name.equalsIgnoreCase("confirmationCode")) {
+           group.setConfirmationCode(text);
+        } else if (name.equalsIgnoreCase("announceMembers")) {
+            group.setAnnounceMembers(parseBoolean(text));
+        }
+    }
 }
